The database helper can read a picture's fzip blob back by book and picture id, but it offers no way to put a picture into the picture table. Any code that wants to store or refresh a picture has to open the database itself and repeat the table-name rule and column names that the helper already owns. I want the helper to be able to store one picture row for a book, replacing any row with the same picture id, and to locate that row exactly as the existing read does.

Today the helper does three things. It creates two tables, sexbook100 and apicture100. It drops and rebuilds them on an upgrade. It reads one picture through loadPictureBlob. That method turns the book id into a table name with String.format("apicture%d00", bookid). It queries the pictureid, picturename and fzip columns with a where clause of the form "pictureid=7", and it returns the fzip blob of the first row, or null when there is no row. Nothing in the file writes to apicture100. The column name constants are public, so a writer somewhere else could use them, but the rule that turns a book id into a table name lives only inside the query call. A second copy of that rule would drift the moment either side changed.

The gap is on the helper's own job. It defines the picture table's layout and is the only place that knows how a book maps to its picture table, so it should also be the place that stores a picture. I mean to add a public savePictureBlob(bookid, pictureid, pictureName, zip). It builds a ContentValues with the three picture columns and hands it to getWritableDatabase().insertWithOnConflict using SQLiteDatabase.CONFLICT_REPLACE. pictureid is the integer primary key of the table, so replacing on conflict means saving the same id twice overwrites the name and blob instead of failing. For a "store this picture" call, that is what a caller expects. The method returns the row id from insertWithOnConflict, which SQLite sets to -1 when it reports that the row could not be written.

I considered a plain insert followed by a separate update when the insert hits the primary key. That needs two statements and a branch on the result, and CONFLICT_REPLACE does the same in one call. I also considered a pair of methods, one to insert and one to update. The only caller today builds the helper once and reads through it, and nothing suggests it needs to tell the two cases apart, so one method is enough.

To keep reading and writing in agreement, the format call moves into a small private pictureTableName(bookid) placed after the constructor. loadPictureBlob calls it instead of formatting inline, and savePictureBlob uses it too. The query keeps its projection and where clause exactly as they are, so reads behave the same as before. The comment inside loadPictureBlob explains the table name with the bookid 1 example. I am rewording it to point at the helper while keeping both examples, apicture100 for bookid 1 and "pictureid=7" for pictureid 7. The header comment at the top of the file also says the file only reads pictures and that loadPictureBlob alone builds the table name. Both statements become false, so I am updating them.

The name parameter is a byte[] rather than a String. onCreate declares picturename as BLOB, just as it declares contendname, detailed and starttime as BLOB. Putting a byte array keeps the stored type in line with that declaration, while a String would be stored as text. Passing null for the name or for the blob stores SQL NULL. A later loadPictureBlob for that id then finds the row, and getBlob on a NULL fzip gives back null, so the caller sees the same null as for a missing row.

The new method does not touch the shared cursor field. It opens no cursor at all, so the threading note on that field still only concerns loadPictureBlob. The write goes through getWritableDatabase, which opens or creates the file and runs onCreate on first use, the same way getReadableDatabase does for the read. The write does not change the state field either; only the read resets it.

Take book 1 and picture 7. Under the present lines, loadPictureBlob(1, 7) queries apicture100 with "pictureid=7" and returns null on a fresh database, and nothing in the helper can change that. Under the new lines, savePictureBlob(1, 7, name, zip) writes one row with pictureid 7 into apicture100 and returns 7, because with an integer primary key the row id is the picture id. loadPictureBlob(1, 7) then returns zip. Calling savePictureBlob(1, 7, name, otherZip) replaces that row, and the next read returns otherZip, not the first blob.

A book id other than 1 maps to a table such as apicture200, which onCreate never creates. The read already fails in that case, because the query names a missing table. The write probably throws an SQLException from insertWithOnConflict in the same way rather than returning -1. I am leaving that as it is, because creating tables per book is a separate decision about the schema.

A test should pin down the round trip. A save followed by a read for the same book and picture id returns the same bytes. A second save with the same id replaces the first, so the table keeps a single row for that id and the read returns the newer blob. A read of an id that was never saved still returns null. The only caller constructs the helper with a service context, and that constructor is unchanged, so the existing code keeps compiling and behaving as before.

@@ -1,12 +1,13 @@
 /*
  * Keeps a version-1 SQLite file named subwaygo.db with two tables, sexbook100 for content rows and
- * apicture100 for picture rows. It reads one picture's fzip blob by id. onCreate builds both
- * tables, and onUpgrade drops and rebuilds them, losing every row. loadPictureBlob builds the
- * picture table name from the book id, keeps its cursor in a shared field and closes it before
- * returning.
+ * apicture100 for picture rows. It reads one picture's fzip blob by id and stores or replaces one
+ * picture row. onCreate builds both tables, and onUpgrade drops and rebuilds them, losing every
+ * row. loadPictureBlob and savePictureBlob build the picture table name from the book id in the
+ * same way. loadPictureBlob keeps its cursor in a shared field and closes it before returning.
  */
 package com.privelor.toeflwords.service;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +39,12 @@
 		super(context, "subwaygo.db",null, 1);
 	}
 
+	// The picture table of a book is named after the book id, so bookid 1 gives apicture100, the
+	// picture table onCreate creates.
+	private String pictureTableName(int bookid){
+		return String.format("apicture%d00", bookid);
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db){
 		db.execSQL("Create table sexbook100" + "("
@@ -62,10 +69,9 @@
         // getReadableDatabase opens the file, creating it and running onCreate on first use.
         SQLiteDatabase db = this.getReadableDatabase();
         byte[] picture = null;
-        // The table name comes from the book id, so bookid 1 gives apicture100, the picture table
-        // onCreate creates. The where clause is built the same way, so pictureid 7 gives
-        // "pictureid=7".
-        cursor = db.query(String.format("apicture%d00", bookid), new String[] { pictureIdColumn, pictureNameColumn, zipColumn},  pictureIdColumn + String.format("=%d", pictureid), null, null, null, null); 
+        // The table name comes from pictureTableName, so bookid 1 gives apicture100. The where
+        // clause is built with a format too, so pictureid 7 gives "pictureid=7".
+        cursor = db.query(pictureTableName(bookid), new String[] { pictureIdColumn, pictureNameColumn, zipColumn},  pictureIdColumn + String.format("=%d", pictureid), null, null, null, null); 
         if ( cursor != null ){
         	// An id with no row gives a null picture.
         	if ( cursor.moveToFirst() ){
@@ -77,4 +83,20 @@
         }
         return picture;
     }
+
+	/**
+	 * Stores one picture row in the picture table of the given book. A row that already has the
+	 * same picture id is replaced, so saving again overwrites its name and fzip blob. Returns the
+	 * row id of the stored row, or -1 if SQLite reports that it could not be written.
+	 */
+	public final long savePictureBlob(int bookid, int pictureid, byte[] pictureName, byte[] zip){
+        // getWritableDatabase opens the file for writing, creating it and running onCreate on
+        // first use.
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(pictureIdColumn, pictureid);
+        values.put(pictureNameColumn, pictureName);
+        values.put(zipColumn, zip);
+        return db.insertWithOnConflict(pictureTableName(bookid), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
